The plate check relies on a half-anchored pattern plus a separate length test, so neither states the seven-character plate format on its own, and the pattern is compiled again for every check. Make the format a single self-contained rule, while accepting exactly the same plates.

After cleaning and uppercasing the text, the code compiles "[A-Z]{3}[a-zA-Z0-9]{4}$", builds a Matcher from it, tests that placa.length() is 7, and only then calls find(). The pattern is anchored only at its end, so the rule is correct only because of the length test next to it. The existing comment has to explain that dependency, which is a sign that the format is spread over two conditions. The expression never varies either, so compiling it right before each check is repeated work.

I want one compiled pattern held by the class and one call to matches(). That method requires the whole input to fit, and three characters followed by four already means seven, so the length test, the trailing anchor and the nested if all become unnecessary. Adding a leading anchor and keeping find() would also work, but matches() says the same thing more directly. A compiled Pattern is immutable, so a static final field is safe, while a Matcher carries state and should still be created per check. The lowercase range in the second character class can go too: the text is uppercased first, so no lowercase ASCII letter reaches the pattern.

Three inputs show the equivalence. "ABC1D23" has length 7 and find() succeeds today, so it is passed to onTaskCompleted; with matches() it fits completely and is passed on as well. "XABC1234" is the interesting one: find() would succeed today on the last seven characters, and only the length of 8 rejects it. With matches() the leading X leaves the string unable to fit, so it is rejected by the pattern alone. "AB12345" fails both ways because its third character is a digit.

The listener still receives the same placa string under the same condition, so ActivityOCRInicial, which passes in its own IAsyncTaskCompleted, needs no adjustment. The Matcher import loses its only purpose here, and the comments about the checks and the anchoring have to follow the new form. A test should pin down that "abc-1234" is reported as "ABC1234", that "ABC1D23" is reported, and that "AB12345", the six-character "ABC123" and the eight-character "XABC1234" are not. The last case guards against anyone going back to find() without a length test.

@@ -14,10 +14,12 @@
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.text.TextBlock;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OcrDetectorProcessor implements Detector.Processor<TextBlock> {
+    // Three letters followed by four letters or digits, for text that is already uppercased
+    private static final Pattern PLACA_PATTERN = Pattern.compile("[A-Z]{3}[A-Z0-9]{4}");
+
     private IAsyncTaskCompleted mListener;
     private GraphicOverlay<OcrGraphic> mGraphicOverlay;
 
@@ -36,21 +38,16 @@
             for (int i = items.size()-1; i < items.size(); ++i) {
                 TextBlock item = items.valueAt(i);
                 // Stripping punctuation and spaces first makes a read like "abc-1234" become
-                // "abc1234", which is seven characters and can pass the checks below after
+                // "abc1234", which is seven characters and can pass the check below after
                 // uppercasing.
                 placa = item.getValue().replaceAll("[^A-Za-z0-9]","");
                 placa = placa.toUpperCase();
-                // The pattern is anchored only at the end, but with the exact length of 7 checked
-                // below, find() succeeds only when the whole string matches, e.g. "ABC1D23" passes
-                // and "AB12345" does not.
-                Pattern p = Pattern.compile("[A-Z]{3}[a-zA-Z0-9]{4}$");
-                Matcher m = p.matcher(placa);
-                if(placa.length() == 7) {
-                    if(m.find()) {
-                        // This fires on every matching frame, so a plate that stays in view is
-                        // reported again with each batch.
-                        mListener.onTaskCompleted(placa);
-                    }
+                // matches() needs the whole string to fit, so the length of 7 is checked as well,
+                // e.g. "ABC1D23" passes and "AB12345" does not.
+                if(PLACA_PATTERN.matcher(placa).matches()) {
+                    // This fires on every matching frame, so a plate that stays in view is
+                    // reported again with each batch.
+                    mListener.onTaskCompleted(placa);
                 }
             }
         }
